When the countdown on this screen ends, a popup shows the phone number, but there is no way to take the number out of it. Nothing in the popup reacts to a tap, so users have to read the number and type it again by hand, which is slow and error-prone. Tapping the number should put it on the clipboard, with a short confirmation so the user knows it worked. If the popup has no number to show, the tap should say so rather than silently copying an empty value.

Today showNumberDialog builds a translucent Dialog from dialog_item_number, finds tv2 and sets its text from Glob.models.get(Pop_Display.position).getPhoneNumber(), then shows the dialog. The comment just before dialog.show() says it outright: no listeners are attached to this popup's buttons, so it has no copy action. Whatever number the user waited for can only be read off the screen. That is the gap. Showing the number is this screen's whole purpose, and it leaves the number stuck in a view.

The smallest useful addition is to make tv2 itself the copy control. Tapping the number copies it, and a Toast confirms the copy. I am not wiring the layout's buttons. I do not know their ids from these lines, and guessing at them would give code that might not compile against dialog_item_number. tv2 is known to exist because the current code already finds it and sets its text, so a click listener on it is safe.

For the clipboard I use the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both come from the Android framework the activity already builds on. They need imports for ClipData, ClipboardManager and Context in the android.content group, placed after android.app.Dialog to keep the alphabetical order. android.widget.Toast goes after TextView. The label passed to newPlainText goes in a private static final constant next to the existing fields. That keeps the literal out of the method body and gives one obvious place to change it. The label is only a description shown by some clipboard UIs, and nothing reads it back.

I read the value to copy from tv2.getText().toString() inside the listener instead of keeping the getPhoneNumber() result in a local. I only know that getPhoneNumber() returns something setText accepts, not that it is a String. Reading back from the view copies exactly what the user sees, whatever that return type is. It also avoids a second trip through Glob.models and Pop_Display.position at click time. If that static position changed while the popup was open, a fresh lookup could copy a different person's number than the one on screen.

The copying goes in a private helper, copyNumber(String), placed after onDestroy. The anonymous listener then stays a single call, in the same style as the back-arrow listener in onCreate. The helper handles three cases. A null or blank string shows "No number to copy" and leaves the clipboard alone. A missing ClipboardManager, which getSystemService may return as null, shows "Could not copy the number" instead of throwing a NullPointerException from a click handler. Otherwise it sets the primary clip to the trimmed number and shows "Number copied". Trimming matters because stray spaces around a number are a common data artifact and hurt pasting into a dialer. Spaces inside the number are kept, since they may be intended grouping.

Two examples. Suppose the model's number is "+1 555 0100". Under the present lines the popup shows "+1 555 0100" and a tap on it does nothing. Under the new lines the same text shows, a tap puts "+1 555 0100" on the clipboard, and a short "Number copied" toast appears. Now suppose getPhoneNumber() gives null. setText(null) leaves tv2 showing an empty string. Today nothing happens on a tap. After the change, tv2.getText().toString() is "", the blank check catches it, and the user sees "No number to copy" with the clipboard unchanged. A value of "  98765  " is copied as "98765".

Several things stay as they are. The countdown, its "Number Display After" title and its messages are untouched, and so are the onDestroy clean-up and the back arrow. The comment that the index comes from the static Pop_Display.position and that the text argument is not read remains true, so it stays. The popup's buttons still get no listeners. I rewrite the old "no copy action" comment, because after this it is false: it will say that tapping the number copies it and that the buttons still have none. The file header comment describes what the screen does, so it gets a clause saying the shown number copies itself when tapped.

Tests already build this activity with Robolectric through setup(). The constructor path and onCreate do not change, so those calls behave as before. The popup only appears after the three-second timer finishes. A test for the new behaviour probably needs to advance the main looper past that, find the shown dialog, and perform a click on tv2. It should then assert that the ClipboardManager's primary clip has one item whose text equals the model's number with surrounding spaces trimmed. It should assert the "Number copied" toast text too. A second case should put a blank or null number into the model at Pop_Display.position, click, and check that the clipboard stays empty and the "No number to copy" toast shows. Setting up Glob.models and Pop_Display.position for that still has to be checked against how the existing test prepares them.

I considered tapping to dial the number instead. Copying is less intrusive and works for every use: messaging apps, contacts, or a dialer. A dial intent would also need a tel: URI built from data whose format I cannot vouch for. I also considered a long-press rather than a tap. Nothing else in the popup reacts to taps, so a plain tap is the more discoverable gesture, and a mis-tap only copies text, which is harmless.

One lifecycle point. The listener holds tv2 and calls copyNumber on the activity, so it lives as long as the dialog does. The dialog is not dismissed in onDestroy today, and this feature does not change that. The Toast and clipboard calls run on the main thread from a click, where they belong, and do no slow work.

@@ -1,12 +1,16 @@
 /*
- * Opens straight into a countdown alert and, when it ends, a popup showing a phone number; this
- * screen fills no profile views. onCreate starts customDialog before wiring the back arrow. The
+ * Opens straight into a countdown alert and, when it ends, a popup showing a phone number that
+ * copies itself to the clipboard when tapped; this screen fills no profile views. onCreate starts
+ * customDialog before wiring the back arrow. The
  * timer is kept in countDownTimer so onDestroy can cancel it and close the alert. The number is
  * looked up through Pop_Display's static position rather than an intent extra.
  */
 package pellevio.girlsmobilenumber.CountryWise;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +31,9 @@
 public class ShowConActivity extends AppCompatActivity {
     public AlertDialog alertDialog;
     private boolean flag = false;
+
+    // Description attached to the copied number on the clipboard.
+    private static final String CLIP_LABEL = "Phone Number";
 
     Handler handler = new Handler();
     private CountDownTimer countDownTimer;
@@ -81,6 +89,24 @@
         super.onDestroy();
     }
 
+    // Puts the shown number on the clipboard, trimmed of surrounding spaces, and tells the user
+    // whether it worked. A blank number is not copied.
+    private void copyNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(ShowConActivity.this, "No number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ShowConActivity.this, "Could not copy the number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number.trim()));
+        Toast.makeText(ShowConActivity.this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void showNumberDialog(String text) {     //------- show dialog  --------
         // Create custom dialog object
         final Dialog dialog = new Dialog(ShowConActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -95,7 +121,15 @@
         // argument is not read.
         tv2.setText(Glob.models.get(Pop_Display.position).getPhoneNumber());
 
-        // No listeners are attached to this popup's buttons here, so it has no copy action.
+        // Tapping the number copies exactly what the popup shows; the popup's buttons still have
+        // no listeners here.
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyNumber(tv2.getText().toString());
+            }
+        });
+
         dialog.show();
     }
 }
